A directory row's track count can end up showing the wrong number. The row view is reused as the list scrolls. A count that was started for one directory but finishes after the view has been rebound to another directory is still written into that view. It can overwrite the correct count or show up before it. Until the new count arrives, a reused row also keeps showing the previous directory's number. Each row should only ever show the count for the directory it currently displays, and stay empty while that count is loading.

The coroutine resolves the hk pattern from the adapter's activity and suspends on `MusicLoader.countSongs` for the directory path. When it resumes, it formats the count in the English locale and calls `setText` on the view it captured in `target`. The comment before the capture says the resumed branch writes into the same view, and that is exactly the trouble. The view object stays the same, but what it stands for does not. A row's `AppCompatTextView` belongs to a view holder that the list hands to another directory as the user scrolls. Nothing in the coroutine checks whether the view still shows `this.file` when the count comes back.

The adapter creates a coroutine with `new TrackCountCoroutine(trackCount, this, value, null)` for each bind. So one view can have several of these in flight at once, one per directory it has been bound to. Take a view bound to a directory with 40 songs. Its launch, call it L1, suspends. The view is then rebound to a directory with 12 songs, and launch L2 suspends too. If L2 finishes first, the row shows the hk pattern filled with 12. When L1 finishes afterwards, it writes the pattern filled with 40 over it, and the row stays wrong. If L1 finishes first instead, the row briefly shows 40 for the wrong directory before L2 corrects it. Even with no race at all, the rebound row keeps the old directory's text until its own count arrives.

The fix has two rules. The newest launch for a view owns that view. Any older launch that resumes later leaves the text alone. I need a record, per view, of which launch currently owns it. The coroutine itself is the only place where both the view and the launch meet, so the record lives here as a static map from `TextView` to an ownership token.

I have considered a few other ways to do this. Using `View.setTag` would be simpler, but the adapter or something else may already use the plain tag. I have no resource id reserved for a keyed tag, so I leave the view's tags alone. Comparing directory paths would break when the same directory is bound twice in a row: the first launch would release the mark and the second would find nothing. Identity is what matters here, so each instance carries its own token.

The token must not be the coroutine itself. The map uses weak keys so that views leaving the screen for good are not kept alive. But a coroutine holds `trackCount` strongly, so using it as the value would keep the key reachable, and the weak map would never drop the entry. A plain `new Object()` field, `ticket`, refers to nothing, so the entry goes away when the view does. `create` builds a fresh instance for each launch, and `invoke` always goes through `create`, so every launch gets its own ticket.

The map is wrapped in `Collections.synchronizedMap`. The release step is a check followed by a remove, so it takes the map's lock around both. The launch probably runs on the main thread, since `setText` requires that anyway. Still, the lock is cheap, and it keeps the check and remove atomic whatever dispatcher resumes the coroutine.

In state 0, once `textView` is captured, the launch claims the view with its ticket and clears the text with `setText((CharSequence) null)`. The cast makes clear which overload is meant. A `TextView` treats null as empty text. All of this happens before `label` becomes 1 and before `countSongs` is called. So a newer launch's claim is always in place before an older launch can resume and look at it. If `countSongs` returns right away without suspending, the blank lasts only until the same call fills in the count.

The check goes at the top of the shared tail, before `args[0] = result`. If the view no longer belongs to this ticket, the method returns `Unit.INSTANCE` without formatting or touching the view. That covers both paths into the tail: resuming from state 1, and a `countSongs` that completed without suspending. If the ticket still owns the view, it releases the mark and formats and sets the text as before. The pattern, locale and `Arrays.copyOf` of the arguments stay as they are. In the first example above, L2 writes the 12 and L1's 40 is dropped. In the second, L1's 40 is dropped, the row stays blank, and then it shows 12.

There is one more path. When the coroutine resumes with a failure, `ResultKt.throwOnFailure` rethrows in the resume branch. The mark would then stay until the view is claimed again or collected. That is harmless, but untidy. I wrap that call so that a failure releases the claim, if this launch still holds it, and then rethrows the same throwable. The exception a caller sees does not change. The catch uses `Throwable` and rethrows it. That compiles because nothing in the try block throws a checked exception. The fresh-start `throwOnFailure` runs before any claim is made, so it needs no such wrapping.

This does change something a user can see. A row that fails to count now stays blank, where before it kept whatever text the view had. Before, that text was likely another directory's number, so blank is the more honest result. The clearing also means a row rebound to the same directory blinks empty for a moment. I accept that, because the row cannot tell that its old text still applies.

The class header comment says the coroutine sets the count on the row's view. It needs to mention the claim and the drop. The comment on the capture of `target` also needs to say that the launch claims and clears the view. Every other comment in the touched regions stays true. The imports grow by `Collections`, `Map` and `WeakHashMap` from `java.util`, kept in alphabetical order.

A test should run two instances against one view. The first suspends and the second claims the view. When the older one resumes, the view's text must stay what the newer one wrote, or empty if the newer one has not finished. The test should also cover the single-launch case, where the text comes out exactly as the hk pattern formatted with the count, and the failure case, where the original exception still comes out of `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills a directory row's count text. It reads the hk format pattern from the
  * adapter's activity, suspends on MusicLoader.countSongs for the directory path, then formats the
- * count in the English locale and sets it on the row's view. It runs as a state machine over
+ * count in the English locale and sets it on the row's view. Before suspending, the launch clears
+ * the view and claims it; a launch whose view has been claimed by a later launch by the time its
+ * count arrives drops the count and leaves the text alone. It runs as a state machine over
  * label: state 0 runs up to the suspension point and saves its locals in fields, and state 1
  * restores them when the coroutine resumes with the count. create makes a fresh instance for each
  * launch, and invoke starts it.
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import strings.StringDecoder;
 
 /** Loads the track count of a directory row and writes it into the row's text. */
@@ -49,6 +54,19 @@
   public final AppCompatTextView trackCount;
   public final ScanMusicDirectoryAdapter adapter;
   public final File file;
+  /**
+   * Identifies this launch as the owner of the view it writes into. It refers to nothing, so the
+   * weak map below can still drop a view that is gone.
+   */
+  private final Object ticket = new Object();
+  /**
+   * The launch each count view is currently waiting on. A row view is reused for another directory
+   * when the list scrolls, so the latest launch for a view owns it, and an older launch that resumes
+   * later leaves the text alone. Keys are weak so views that leave the screen for good are not kept
+   * alive.
+   */
+  private static final Map<TextView, Object> PENDING_OWNERS =
+      Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
   public TrackCountCoroutine(
       AppCompatTextView trackCount,
@@ -59,6 +77,25 @@
     this.trackCount = trackCount;
     this.adapter = adapter;
     this.file = file;
+  }
+
+  /** Marks the launch holding ticket as the one whose count the view shows next. */
+  private static void claimView(TextView view, Object ticket) {
+    PENDING_OWNERS.put(view, ticket);
+  }
+
+  /**
+   * Returns true and drops the mark if the view still belongs to ticket; returns false if a later
+   * launch has claimed the view since.
+   */
+  private static boolean releaseView(TextView view, Object ticket) {
+    synchronized (PENDING_OWNERS) {
+      if (PENDING_OWNERS.get(view) != ticket) {
+        return false;
+      }
+      PENDING_OWNERS.remove(view);
+      return true;
+    }
   }
 
   @Override
@@ -88,7 +125,13 @@
       callArgs = this.formatArgs;
       pattern = this.format;
       formatLocale = this.locale;
-      ResultKt.throwOnFailure(result);
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+        // A failed count gives up its claim, if it still holds one, before the failure goes on.
+        releaseView(view, this.ticket);
+        throw failure;
+      }
     } else {
       // Fresh start: a failed initial result is rethrown before any work is done.
       ResultKt.throwOnFailure(result);
@@ -105,8 +148,12 @@
       this.locale = formatLocale;
       this.format = pattern;
       this.formatArgs = args;
-      // The target view is captured now, so the resumed branch writes into the same view.
+      // The target view is captured now, so the resumed branch writes into the same view. This
+      // launch also claims the view and clears the count left by the directory it showed before,
+      // so a reused row never shows another directory's count while this one loads.
       AppCompatTextView textView = this.target = this.trackCount;
+      claimView(textView, this.ticket);
+      textView.setText((CharSequence) null);
       this.pendingArgs = args;
       // label is set before the call, so a suspended countSongs resumes into the restore branch.
       this.label = 1;
@@ -118,6 +165,11 @@
       callArgs = args;
       result = count;
       view = textView;
+    }
+    // A row that has since been rebound to another directory belongs to the newer launch, so this
+    // count is dropped instead of overwriting the newer row's text.
+    if (!releaseView(view, this.ticket)) {
+      return Unit.INSTANCE;
     }
     // The count fills the single placeholder. For example, a count of 7 is formatted into the hk
     // pattern with English digits.
